Order goods thumbnails can silently render blank or collapse to zero width, for example on narrow screens or when an item has no image URL. Nothing is logged, so these cases are hard to trace. The adapter should warn with enough context to find the offending item.

In `convert`, the cell width `wh1` is the screen width minus three `px_88` dimens and four `px_84` dimens, divided by 4.28. The height `wh2` follows from the 72:96 ratio. Both are applied to the `RelativeLayout` and the `RatioImageView`, and then `loadImage` runs with `item.goods_img`. Nothing checks the result. If the dimens take up the whole screen, the subtraction reaches zero or goes negative. The cell then gets a zero or negative size, and the thumbnail simply disappears. An empty or null `goods_img` gives an empty cell in the same way. Neither case leaves a trace in logcat.

I want a warning in both cases, and I don't want to change the rendering. Clamping the width or substituting a placeholder would change behaviour for real users. The comments in the file say this sizing deliberately matches the delivery thumbnails, so this task should not alter it. Plain `android.util.Log.w` with a class tag is the least intrusive option. Rendering stays exactly as today; only log output is added.

The width message includes the computed `wh1`, the screen width and the adapter position, so a developer can see which dimension broke the layout. The image message includes `goods_type` and the position, because custom goods (type "11") are the likeliest to come without a picture. `helper.getAdapterPosition()` is available on the view holder and can return -1 during layout changes. That is still useful as diagnostic text. `StringUtils2.isNullOrBlank` is already used in this method, so the empty-image check reads the same way as the `goods_type` check.

Some examples, using the dimen values from the existing comment (88 and 84 px). With a screen width of 1080, `wh1` is 480 / 4.28 = 112.1, which is positive, so nothing is logged before or after the change. With a screen width of 600, the numerator is 600 − 264 − 336 = 0. Today that gives a silent zero-sized cell. After the change, the cell is still zero-sized, but a warning reports width 0.0 and screen width 600. A test should pin down that the layout params and the `loadImage` arguments are identical to today in both cases.

@@ -6,6 +6,7 @@
 package com.jalravel.soulmia.moudel.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 
 public class HorizontalOrderGoodsAdapter extends BaseQuickAdapter<MyOrdersResponse.MyOrdersBean.GoodsListBean, BaseViewHolder> {
 
+    private static final String TAG = "HorizontalOrderGoodsAdapter";
+
     public Context context;
 
     public HorizontalOrderGoodsAdapter(Context context, List<MyOrdersResponse.MyOrdersBean.GoodsListBean> list) {
@@ -42,6 +45,15 @@
         // and 84 px gives 480 / 4.28 = 112.1 wide and 149.5 high.
         double wh1 = ((double) ScreenUtils.getScreenWidth() - ResourceUtils.getDimenPixelSize(R.dimen.px_88) * 3 - ResourceUtils.getDimenPixelSize(R.dimen.px_84) * 4) / 4.28;
         double wh2 = (wh1 * 96) / 72;
+        if (wh1 <= 0) {
+            // The fixed dimens leave no room on this screen, so the cell collapses to nothing.
+            Log.w(TAG, "Non-positive thumbnail width " + wh1 + " for screen width "
+                    + ScreenUtils.getScreenWidth() + " at position " + helper.getAdapterPosition());
+        }
+        if (StringUtils2.isNullOrBlank(item.goods_img)) {
+            Log.w(TAG, "Empty goods_img for goods_type " + item.goods_type
+                    + " at position " + helper.getAdapterPosition());
+        }
         //按 72:96 的宽高比设置图片大小
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.rv_item_rc_order_goods);
         ViewGroup.LayoutParams layoutParams1 = relativeLayout.getLayoutParams();
